A builder for XID event requests can produce several requests, but a value once set on it can only be overwritten, never taken back. The setters refuse null, so something that belonged to one event travels on to every later one, and the only way out is a fresh builder with all shared values repeated. Callers should be able to return any single value to unset. They should also be able to drop dcgProfileId, segmentAnonymousId, advertisingId, xid, manufacturerId and lastKnownProfileId together in one step. Existing setters and already created requests must behave as before.

The builder is meant to be reusable. The comment on create says that each call builds a new request from the builder's current values, so one builder can produce several requests. That suits a caller that sends a series of events with the same origin, scheme and customUrl and only a few differences between them.

Reuse breaks down as soon as one event carries a value that the next must not carry. Every setter takes a non-null String or Environment and assigns it, and the Builder comment states the consequence outright: a field stays null only when its setter is never called. Null is therefore a state a field can leave but not re-enter. The fields are internal, so code in another module cannot assign null to them directly either.

Take a builder with setOrigin("app"), setEventType("login") and setLastKnownProfileId("p1"), followed by create. The first request has origin "app", eventType "login" and lastKnownProfileId "p1". Now the caller wants an "open" event with no last known profile, so it calls setEventType("open") and create again. Today the second request has eventType "open" but still lastKnownProfileId "p1", and no call on the builder can prevent that. With clearLastKnownProfileId called in between, the second request has origin "app", eventType "open" and lastKnownProfileId null.

There are two workarounds now, and neither is good. Passing an empty string gives the request "" rather than null, which is a different value, and whatever consumes the request probably treats an empty id differently from an absent one. Starting a new Builder gives real nulls but makes the caller repeat every shared value, which is the work that reuse is supposed to save.

The smallest-looking fix is to let the setters take null. I decide against it. A caller that passes a nullable variable today gets a compile error, and that is useful: it forces a decision about a missing value. If the parameters became nullable, an accidental null would silently wipe a value set earlier, and a Java caller passing null would go from a failure to a quiet reset. Separate clear functions keep the setters strict and make the intent readable at the call site.

Resetting the builder inside create is the other tempting option. That would change what existing callers get: anyone who creates two requests in a row and relies on the shared values would find the second one empty. Carrying values over has to remain the behaviour, so I only spell it out in the comment on create and leave the choice of what to drop with the caller.

I also consider one clear function that takes a selector for the field. It would need a new type listing every field and a branch for each, and callers would have to learn a second vocabulary next to the setter names. One clear function per setter, named after it, follows the chained one-line style already there. Each is an apply block returning the same builder, so clears and sets mix freely in one chain, and the order of calls decides the outcome: setCustomUrl("a"), clearCustomUrl(), setCustomUrl("b") ends with "b".

The ids deserve one step of their own. When the person or device behind the events changes, keeping any one of them would tie the new event to the old identity, and six separate calls make it easy to forget one. clearIds sets dcgProfileId, segmentAnonymousId, advertisingId, xid, manufacturerId and lastKnownProfileId to null. The rule for membership is simply that the field holds an id. I name all six in the comment, because someone may want to keep manufacturerId, for instance, and should see that it goes too; that caller can use the single functions instead.

usPrivacy stays outside clearIds on purpose. It is not an id, and dropping it as a side effect of a call named for ids would be surprising. It has its own clearUsPrivacy, and the comment on clearIds says that it is left alone, so a caller whose privacy value also changes knows to deal with it separately.

Already created requests need no extra protection. Each property reads its builder field once at construction, so a later clear cannot reach back into a request any more than a later setter can. The opening comment speaks only of setter calls in that respect, so I extend it to clears. The Builder comment needs more than an extension: its claim about when a field stays null becomes false once a set field can return to null, so I restate it.

Existing use is unaffected. The program has a helper that makes a fresh Builder, applies the caller's block to it and calls create at once; such a block gains some functions it may call and otherwise gives the same request. No setter signature, field or property of the request changes, so nothing new is carried by a request either. Clearing a field that was never set assigns null to null, which makes the calls safe to use without checking first.

A test should build one request with every value set, clear a single value, build another, and check that only that property is null while the rest match. Running that for each clear function guards against the likeliest mistake here, a function that nulls its neighbour's field. For clearIds it should check the six nulls and that origin, eventType, usPrivacy and customUrl survive. It should also confirm that the first request still holds its old values after the clears, and that a value set after a clear appears in the next request.

@@ -2,8 +2,9 @@
  * Holds the parameters of an XID event call as a snapshot taken from a mutable Builder. Callers
  * chain setters, each of which returns the same builder, and then call create, which hands the
  * builder to the private constructor. Each property reads its builder field once at construction,
- * so a later setter call does not change an already created request. Nothing is required before
- * create, so any field may be null.
+ * so a later setter or clear call does not change an already created request. Nothing is required
+ * before create, so any field may be null. A builder can be kept for further requests: a value
+ * stays on it until it is set again or cleared.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
@@ -31,8 +32,9 @@
     var deviceType = builder.deviceType
 
     /**
-     * Fields are internal and setters accept only non-null values, so a field stays null only when
-     * its setter is never called.
+     * Fields are internal and setters accept only non-null values, so a field that has been set
+     * becomes null again only through its clear function or, for the ids, through clearIds. A field
+     * is null at create when its setter was never called or when it was cleared after the last set.
      */
     class Builder {
         internal var origin: String? = null
@@ -62,6 +64,18 @@
 
         fun setEventType(eventType: String) = apply { this.eventType = eventType }
 
+        /**
+         * Each clear function puts one field back to null, as if its setter had never been called,
+         * and returns the same builder. Clearing a field that is not set does nothing.
+         */
+        fun clearOrigin() = apply { this.origin = null }
+
+        fun clearScheme() = apply { this.scheme = null }
+
+        fun clearOriginBu() = apply { this.originBu = null }
+
+        fun clearEventType() = apply { this.eventType = null }
+
         fun setDCGProfileId(dcgProfileId: String) = apply { this.dcgProfileId = dcgProfileId }
 
         fun setSegmentAnonymousId(segmentAnonymousId: String) =
@@ -78,6 +92,35 @@
         fun setLastKnownProfileId(lastKnownProfileId: String) =
             apply { this.lastKnownProfileId = lastKnownProfileId }
 
+        fun clearDCGProfileId() = apply { this.dcgProfileId = null }
+
+        fun clearSegmentAnonymousId() = apply { this.segmentAnonymousId = null }
+
+        fun clearAdvertisingId() = apply { this.advertisingId = null }
+
+        fun clearUsPrivacy() = apply { this.usPrivacy = null }
+
+        fun clearXID() = apply { this.xid = null }
+
+        fun clearManufacturerId() = apply { this.manufacturerId = null }
+
+        fun clearLastKnownProfileId() = apply { this.lastKnownProfileId = null }
+
+        /**
+         * Clears every id in one step: dcgProfileId, segmentAnonymousId, advertisingId, xid,
+         * manufacturerId and lastKnownProfileId. Use it before building an event for another
+         * identity, so that no earlier id is carried over. All other fields keep their values,
+         * usPrivacy included.
+         */
+        fun clearIds() = apply {
+            this.dcgProfileId = null
+            this.segmentAnonymousId = null
+            this.advertisingId = null
+            this.xid = null
+            this.manufacturerId = null
+            this.lastKnownProfileId = null
+        }
+
         fun setEnvironment(environment: Environment) = apply { this.environment = environment }
 
         fun setCustomUrl(customUrl: String) = apply { this.customUrl = customUrl }
@@ -85,8 +128,19 @@
         fun setDeviceType(deviceType: String) = apply { this.deviceType = deviceType }
 
         /**
+         * There is no default environment to go back to, so requests created after this call have a
+         * null environment until setEnvironment is called again.
+         */
+        fun clearEnvironment() = apply { this.environment = null }
+
+        fun clearCustomUrl() = apply { this.customUrl = null }
+
+        fun clearDeviceType() = apply { this.deviceType = null }
+
+        /**
          * Each call builds a new request from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests. Creating a request resets nothing: every value carries over to
+         * the next one, so clear what belongs to a single event before building another.
          */
         fun create(): XIDEventRequest {
             return XIDEventRequest(builder = this)
